A dealer record holds its position only as two text values, so every screen that wants to say how far away a dealer is must parse them and do the calculation itself, and the answer is lost when the record is passed on. Let a dealer work out its distance in meters from a given point, remember it, and keep it when sent between screens. Missing or non-numeric coordinates must give a clear "unknown", not a crash, and changing a coordinate must forget the old distance. Dealers should be comparable by distance, unknown ones last. The JSON must stay as it is.

The record describes a nearby dealer, yet it has nothing to say about how near the dealer is. It carries coordinates as strings, filled by Gson, and getLatitude hands the raw text back. Anyone who wants a distance has to fetch both strings, turn them into numbers, call a distance routine and then find somewhere to keep the result, because the object has no place for it.

I know the quick service booking screen does the parsing step by hand: it checks that both texts are non-empty and then calls Double.parseDouble on each. That check covers null and the empty string but not text such as "N/A", which would throw NumberFormatException. Any other screen that needs a distance would probably repeat the same steps, so the natural home for them is the class that owns the strings.

I want the record to keep the distance and not merely compute it on request. The same object is rebuilt from a Parcel when it travels in an Intent or Bundle, and the receiving screen may not have the user's position at hand. A method that only returned a number would leave the sender to pass that number separately. Storing it means the Parcel constructor and writeToParcel both gain one value, and I put it last in both, straight after mobileNo, so the existing values keep their positions.

The stored distance is not server data, so it must not leak into the JSON. The other fields carry Expose and SerializedName, but leaving those off is not enough: a default Gson instance includes every ordinary instance field whatever its annotations. Marking the field transient makes Gson skip it in both directions. Parcel code is written by hand and pays no attention to that keyword, so the value still crosses between screens.

For "not known" I choose a primitive float with a named constant of -1 over a nullable Float. A real distance is never negative, so the two cannot collide, and writeFloat and readFloat carry the value directly with no null handling. The field starts at that constant, so a dealer fresh from the no-argument constructor says unknown and does not claim to be zero meters away. A hasDistance method saves callers from comparing against the constant themselves.

For the arithmetic I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, and the platform method works on the earth's ellipsoid and returns meters in the first slot of a float array. Writing a haversine formula here would add code to maintain and give a slightly different answer from any screen that uses the platform call.

The update method resets the stored value to unknown before doing anything else. That way every early exit leaves an honest state and not a distance measured from some previous point. Null needs its own check because Double.parseDouble throws NullPointerException for it, whereas empty or non-numeric text throws NumberFormatException, which I catch narrowly. Double.parseDouble also accepts the text "NaN", so I store the result only when it is zero or more; a NaN result fails that comparison and the distance stays unknown.

Take a dealer with latitude "28.5" and longitude "77.0" and a user at 28.4, 77.0. At present the record can only return the two strings, and the caller does the rest. With the new method the dealer stores roughly 11,080 meters, getDistanceInMeters returns it, and it is still there after a Parcel round trip. Take a second dealer whose latitude is "N/A": parsing it directly throws, while the new method returns normally, hasDistance is false and getDistanceInMeters gives -1.

Those two dealers also show why comparison belongs here. Sorting on the raw float would put -1 ahead of 11,080, so a dealer with no usable position would head a nearest-first list. The comparison method first checks whether only one side has a distance and ranks that one ahead; otherwise it falls back to Float.compare, which gives zero for two unknown dealers. I prefer a plainly named method to implementing Comparable, because distance is only one of several sensible orders for dealers, and a natural order would suggest it is the only one.

A stored value derived from two mutable fields can go stale. If setLatitude or setLongitude runs after a distance has been worked out, the number describes the old position, so both setters now put it back to unknown. I considered recomputing there, but the record does not keep the reference point, and between the two setter calls the pair would be half old and half new. Forgetting is simple and correct; the caller asks again once both coordinates are in place.

I leave some things alone on purpose. Coordinates outside the usual degree ranges are not rejected, since the class has no rule about what a valid position is, and a dealer at "0","0" is measured like any other. The coordinate getters still return the same text, so the booking screen keeps working untouched and can move over whenever someone chooses. The header comment speaks of eleven fields in a fixed order, which stops being true, so it has to describe the extra value and count twelve.

Tests should pin down the round trip first: a dealer with a distance and one without must both come back from a Parcel with the same distance state and the same mobile number. Next come the failing inputs, namely null, empty, "N/A" and "NaN", each starting from a dealer that already has a distance, to prove the reset. Then each coordinate setter should clear the value, a comparison in both directions should keep the unknown dealer last, and Gson output should contain no distance. The platform distance call needs a device or a suitable Android test environment, and a small tolerance is wiser than an exact float.

@@ -2,11 +2,13 @@
  * Carries one dealer record: name, type, address, branch, city, state, parent group, location
  * code, coordinates and mobile number, all as strings. Gson fills it from JSON. The Parcelable
  * side lets the same object travel in an Intent or Bundle and be rebuilt through CREATOR, which
- * calls the Parcel constructor. writeToParcel and that constructor must handle the eleven fields
- * in one fixed order.
+ * calls the Parcel constructor. The record can also hold its distance in meters from a point that
+ * the app supplies; that value is worked out on the device and is no part of the JSON.
+ * writeToParcel and the Parcel constructor must handle all twelve fields in one fixed order.
  */
 package com.fenlanix.Live.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,14 @@
 @Expose
 @SerializedName("MobileNo")
 private String mobileNo;
+/**
+ * Value of getDistanceInMeters while no distance is known; a real distance is never negative.
+ */
+public static final float DISTANCE_UNKNOWN = -1f;
+/**
+ * Transient so that Gson neither reads nor writes it; the Parcel code carries it explicitly.
+ */
+private transient float distanceInMeters = DISTANCE_UNKNOWN;
 
 /**
  * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
@@ -69,6 +79,7 @@
     latitude = in.readString();
     longitude = in.readString();
     mobileNo = in.readString();
+    distanceInMeters = in.readFloat();
 }
 
 /**
@@ -113,6 +124,53 @@
 return dealerType;
 }
 
+/**
+ * Distance stored by the last updateDistanceFrom call, or DISTANCE_UNKNOWN if there is none.
+ */
+public float getDistanceInMeters() {
+return distanceInMeters;
+}
+
+/**
+ * Tells whether a distance is stored for this dealer.
+ */
+public boolean hasDistance() {
+return distanceInMeters != DISTANCE_UNKNOWN;
+}
+
+/**
+ * Works out and stores the distance from the given point, in decimal degrees, to this dealer.
+ * The distance becomes unknown when a coordinate of the dealer is missing or not a number.
+ */
+public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+    distanceInMeters = DISTANCE_UNKNOWN;
+    if (latitude == null || longitude == null) {
+        return;
+    }
+    float[] results = new float[1];
+    try {
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+    } catch (NumberFormatException e) {
+        return;
+    }
+    // A NaN result fails this test and leaves the distance unknown.
+    if (results[0] >= 0) {
+        distanceInMeters = results[0];
+    }
+}
+
+/**
+ * Compares by stored distance for nearest-first sorting; a dealer whose distance is unknown comes
+ * after every dealer whose distance is known.
+ */
+public int compareDistanceTo(NearByDealerList other) {
+    if (hasDistance() != other.hasDistance()) {
+        return hasDistance() ? -1 : 1;
+    }
+    return Float.compare(distanceInMeters, other.distanceInMeters);
+}
+
 public String getLatitude() {
 return latitude;
 }
@@ -157,16 +215,24 @@
 this.dealerType = dealerType;
 }
 
+/**
+ * Also forgets the stored distance, which belongs to the old position.
+ */
 public void setLatitude(String latitude) {
 this.latitude = latitude;
+this.distanceInMeters = DISTANCE_UNKNOWN;
 }
 
 public void setLocationCode(String locationCode) {
 this.locationCode = locationCode;
 }
 
+/**
+ * Also forgets the stored distance, which belongs to the old position.
+ */
 public void setLongitude(String longitude) {
 this.longitude = longitude;
+this.distanceInMeters = DISTANCE_UNKNOWN;
 }
 
 public void setMobileNo(String mobileNo) {
@@ -206,5 +272,6 @@
         parcel.writeString(latitude);
         parcel.writeString(longitude);
         parcel.writeString(mobileNo);
-    }
-}
+        parcel.writeFloat(distanceInMeters);
+    }
+}
